The class members attendance history list has buttons for class members and practice members, but the screen that hosts the list has little say over them. The list always opens with class members selected, and the host cannot read or change that selection later. A choice is only broadcast on the event bus, with nothing to tell which list it came from. The host should be able to read and set the selected kind at any time, and be told directly of a choice made in this list. The default selection and the broadcast must stay as they are.

The list owns two toggle buttons, btnClassMembers and btnCompMembers, and both are private. initUIControls gives each one a listener and a fixed starting status: true for class members and false for practice members. This class never calls setStatus on them again, so the selection the list opens with is the only one it ever sets itself. A host has no member through which it could ask for a different one.

The second half of the gap is how a choice leaves the view. Each listener builds an ATTENDANCE_MEMBERS_VIEW_BY MessageEvent, puts the matching Constants.ATTENDANCE_HISTORY_MEMBERS value in extraData and posts it on the default EventBus. That bus is shared by the whole process, and the event carries only the kind of members. A subscriber learns that somebody chose COMP, but not that this particular list was the source.

I know that SESAttendanceHistoryView creates this list with only a context, and that it compares its own membersViewBy with CLASS alongside a type check on the view. So the host already holds the notion of a current kind, and what is missing is a way to share it with the buttons. It also means that anything I add has to be optional, because that construction must keep working and must give the same list as today.

I therefore add two public properties. selectedMembersViewBy reads and sets the kind whose button is shown as selected, and onMembersViewByChosen is a nullable callback that receives the chosen kind. Together they let a host drive the toggle completely: it can open the list on either kind, move the selection later, and react to a tap in this list without matching event names.

The obvious alternative is to let a tap move the selection inside the view. I decide against it, because the host probably swaps in another list when practices are chosen. If this list marked practices as selected just before being swapped out and were shown again later, it would present class members under a selected practice button. Only the host knows whether it acted on the choice, so a tap only announces, and a host that wants the highlight to follow can assign selectedMembersViewBy in its callback. Another option is to put the source view into the event, but extraData already holds the kind, and changing its content would break existing subscribers.

The default needs some care. If the base class calls initUIControls from its constructor, which is likely for a view like this but still has to be checked, the initialisers of this subclass have not run by then. A non-null backing field initialised to CLASS would still be null when the buttons are set up, so neither button would come out selected. I store a nullable chosenMembersViewBy instead and apply the CLASS fallback in the getter, which gives the right answer at any point of construction.

With no host involvement, the present lines end with setStatus(true) on the class button and setStatus(false) on the practice button. Under the new lines chosenMembersViewBy is null, the getter returns CLASS, and updateMembersButtons passes true and false to the same two buttons. If a host assigns COMP, the class button gets false and the practice button gets true, a state the present code has no way to reach. A tap on the practice button posts an event whose extraData is COMP in both versions, and afterwards the callback, if there is one, is called with COMP.

Both buttons are now updated in one place, updateMembersButtons, which runs at the end of initUIControls and again from the setter. A button is only looked up when its feature is enabled, so the other field can be null, and the safe calls skip it. If the setter runs before the controls exist, it merely records the value, and initUIControls picks it up later. The setter does not return early when the value is unchanged. If ODCompoundCenterButton flips its own look on a tap, assigning the same kind again is how the host puts both buttons back in step.

Both listeners now go through announceMembersChoice, so the event name and payload are written once and the callback cannot be forgotten for one of the buttons. I post the event first and call the callback second, so existing subscribers are handed the event before any new host code runs. A host that both subscribes and sets the callback hears of each tap twice, and the property's comment says so. It remains to be confirmed that setStatus does not fire the button's listener. The present code already calls it after setListener, so that is probably safe, but a callback that assigns the selection would otherwise loop.

The header comment describes the event as the only way a choice gets out, so it has to mention the two properties as well. Its statement that the buttons do not switch anything themselves stays true, because a tap still leaves selectedMembersViewBy alone.

A test should pin down that an untouched list reads CLASS and has the class button on and the practice button off, and that assigning COMP and then CLASS moves both statuses each time. It should also check that a tap posts exactly one event with the right kind, that the callback then receives the same kind, and that a tap alone does not change selectedMembersViewBy. A last case should leave the callback unset and confirm that a tap still posts its event.

@@ -4,6 +4,8 @@
  * and narrows sorting and location lookup. The buttons do not switch anything themselves. Each one
  * posts an ATTENDANCE_MEMBERS_VIEW_BY MessageEvent on the default EventBus carrying its
  * Constants.ATTENDANCE_HISTORY_MEMBERS value, and subscribers to that event act on the choice.
+ * The hosting screen can also set onMembersViewByChosen to be told directly of a choice made in this
+ * list, and selectedMembersViewBy to say which of the two buttons is shown as selected.
  */
 package com.elrafen.gomotion.attendance.history.members
 
@@ -27,6 +29,10 @@
     private var btnClassMembers: ODCompoundCenterButton? = null
     private var btnCompMembers: ODCompoundCenterButton? = null
 
+    // Stays null until a host chooses. The default is applied on read, because initUIControls may
+    // run before the initializers of this class.
+    private var chosenMembersViewBy: Constants.ATTENDANCE_HISTORY_MEMBERS? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -34,6 +40,25 @@
         attrs,
         defStyle
     )
+
+    /**
+     * The kind of members whose button is shown as selected, class members by default.
+     * Setting it only updates the buttons: it posts no event and does not call
+     * [onMembersViewByChosen]. A tap on a button does not change it.
+     */
+    var selectedMembersViewBy: Constants.ATTENDANCE_HISTORY_MEMBERS
+        get() = chosenMembersViewBy ?: Constants.ATTENDANCE_HISTORY_MEMBERS.CLASS
+        set(value) {
+            chosenMembersViewBy = value
+            updateMembersButtons()
+        }
+
+    /**
+     * Called with the chosen kind of members when a button of this list is tapped, after the
+     * ATTENDANCE_MEMBERS_VIEW_BY event is posted. A host that also subscribes to that event
+     * hears of each tap twice.
+     */
+    var onMembersViewByChosen: ((Constants.ATTENDANCE_HISTORY_MEMBERS) -> Unit)? = null
 
     override fun initializeViewModel() {
         // findViewTreeViewModelStoreOwner returns null when no owner is set on the view tree, and
@@ -54,24 +79,32 @@
             btnClassMembers = filtersLayout.findViewById(R.id.btnClassMembers)
             btnClassMembers?.setButtonCaption(UIHelper.getResourceString(R.string.gm_attendance_history_members_classes))
             btnClassMembers?.setListener {
-                val event = MessageEvent("ATTENDANCE_MEMBERS_VIEW_BY")
-                event.extraData = Constants.ATTENDANCE_HISTORY_MEMBERS.CLASS
-                EventBus.getDefault().post(event)
+                announceMembersChoice(Constants.ATTENDANCE_HISTORY_MEMBERS.CLASS)
             }
-            // Class members start selected and practice members start unselected.
-            btnClassMembers?.setStatus(true)
         }
 
         if (TeamFeaturesManager.isPracticeEnabled()) {
             btnCompMembers = view.findViewById(R.id.btnCompMembers)
             btnCompMembers?.setButtonCaption(UIHelper.getResourceString(R.string.gm_attendance_history_members_practices))
             btnCompMembers?.setListener {
-                val event = MessageEvent("ATTENDANCE_MEMBERS_VIEW_BY")
-                event.extraData = Constants.ATTENDANCE_HISTORY_MEMBERS.COMP
-                EventBus.getDefault().post(event)
+                announceMembersChoice(Constants.ATTENDANCE_HISTORY_MEMBERS.COMP)
             }
-            btnCompMembers?.setStatus(false)
         }
+        updateMembersButtons()
+    }
+
+    // A button that has not been set up, or whose feature is disabled, is null and is skipped.
+    private fun updateMembersButtons() {
+        val viewBy = selectedMembersViewBy
+        btnClassMembers?.setStatus(viewBy == Constants.ATTENDANCE_HISTORY_MEMBERS.CLASS)
+        btnCompMembers?.setStatus(viewBy == Constants.ATTENDANCE_HISTORY_MEMBERS.COMP)
+    }
+
+    private fun announceMembersChoice(viewBy: Constants.ATTENDANCE_HISTORY_MEMBERS) {
+        val event = MessageEvent("ATTENDANCE_MEMBERS_VIEW_BY")
+        event.extraData = viewBy
+        EventBus.getDefault().post(event)
+        onMembersViewByChosen?.invoke(viewBy)
     }
 
     private fun classViewModel(): ClassMembersAttendanceHistoryListViewModel =
